The price lists can only be worked with one cost type at a time. A list filtered on several cost types has no way to say so: handing the date-column handling or the batch-update check ids joined by commas, such as "101,202", ends in a number format error.

Please let those list operations accept comma-separated cost type ids. Date columns should disappear only when every chosen cost type is calculated. A manual batch update should be refused as soon as one is, with its own message when the choice is mixed. A single id, or none, must behave as today.

Three list-side methods take the cost type as a string: updateDate, hideDate and checkOperation. All of them pass it to the private isCalcCostType, which returns false for null or empty text and otherwise hands the whole string to Long.parseLong. So the string can only ever mean one cost type. With "101,202" the parse throws NumberFormatException before any question about calculated costs is asked. The list plugins pass whatever their page cache holds under "CostType", so a list that wants to cover two cost types has nothing usable to put there.

The parsing is the easy part. What matters is that the single yes-or-no answer serves two different purposes. For the date columns, "calculated" means the dates carry no information and can be hidden. For the batch update, it means the prices must not be changed by hand. With one cost type these coincide. With a mixture they pull apart, so simply looping inside isCalcCostType and returning one boolean would be wrong for one of the two uses, whichever way I chose.

For the dates, I hide only when all the chosen cost types are calculated. If even one is not, its rows have effective and expiry dates that the user needs, and hiding a column hides it for every row. For the batch update, I refuse when any chosen cost type is calculated. checkOperation looks at the selected rows only to see whether there are any, and it does not know which cost type each belongs to, so letting a mixed choice through could allow a manual update of a calculated price. Refusing is the safe side.

I considered reading the cost type of each selected row and refusing only when a calculated one is among them. That would be kinder to the user, but it needs a query on the price entity and an assumption about its fields, and it would make the check depend on data it does not touch now. The coarser rule follows from the ids alone, and the user can get past it by narrowing the list.

A mixed refusal needs its own words. The present text says that cost types with the calculated attribute do not support manual updates, which is puzzling if the user has mostly picked ordinary ones. I keep that text, with its key PriceHelper_1, whenever all chosen types are calculated, and add a second text under PriceHelper_2 for the mixture, telling the user to choose only non-calculated types. The Chinese default sits in the call as it does for the others; translations for the new key probably belong in a resource file and still have to be checked.

To serve both rules I split the helper in three: one method turns the text into a set of ids, one counts how many are calculated, and one answers whether all of them are. checkOperation uses the count directly, because it has to tell none, some and all apart, and this way each id is looked up once per check. A set also means a repeated id such as "101,101" counts once, so the comparison between the count and the size stays honest.

Take 101 as calculated and 202 as not. Today hideDate with "101" goes on to the columns, with "202" it returns early, and with "101,202" it throws. Afterwards the first two are the same, since a set of one gives a count of 1 or 0 against a size of 1. For "101,202" the count is 1 and the size 2, so hideDate returns early and the dates stay. checkOperation, given a non-empty selection and the same string, sees a count above zero but below the size and gives the mixed message.

The empty case needs care, because zero calculated out of zero chosen would count as "all". The all-calculated check therefore requires a non-empty set first, which keeps null and empty text meaning not calculated. In checkOperation the count has to be above zero before any message is chosen, so no cost type still causes no refusal there.

I do not want to become lenient about malformed text. The split keeps empty parts, so "101," or "," still ends in NumberFormatException, as it does now, instead of quietly dropping an id. Parts are not trimmed either, so callers must join with a bare comma. In checkOperation the parsing stays behind the selection test, so an empty selection still gets its own message without the ids being read at all.

Parameter types and order do not move, so existing calls compile unchanged; only the parameter name becomes plural. Tests should pin null, empty, a single calculated and a single ordinary id for all three methods, then two calculated, two ordinary and a mixture. For the mixture they should assert both halves together: dates left visible and the batch update refused with the new text.

@@ -3,7 +3,9 @@
  * calculated-cost type the DATE_FIELDS are hidden, the effective date is locked and manual batch
  * updates are refused; for other types the dates stay visible. The class also derives production
  * orgs from the orgs that use a cost type, picks which routing entity to read, limits lists to
- * unexpired prices and reads the selected ids.
+ * unexpired prices and reads the selected ids. The list methods take one or more cost type ids,
+ * separated by commas: the dates are hidden only when all of them are calculated, and batch
+ * updates are refused as soon as one of them is.
  */
 package kd.macc.cad.common.helper;
 
@@ -83,18 +85,19 @@
     }
 
     /**
-     * 列表按成本类型显示日期列：核算成本的成本类型隐藏。
+     * 列表按成本类型（多个 id 以逗号分隔）显示日期列：全部是核算成本时隐藏。
      */
-    public static void updateDate(Control list, String costTypeId, String entityId) {
-        list.getView().setVisible(!isCalcCostType(costTypeId), DATE_FIELDS);
+    public static void updateDate(Control list, String costTypeIds, String entityId) {
+        list.getView().setVisible(!isAllCalcCostType(costTypeIds), DATE_FIELDS);
     }
 
     /**
-     * 创建列表列前，核算成本的成本类型隐藏日期列。
+     * 创建列表列前，成本类型（多个 id 以逗号分隔）全部是核算成本时隐藏日期列。
      */
-    public static void hideDate(String costTypeId, BeforeCreateListColumnsArgs args) {
-        // A non-calculated, null or empty cost type leaves every column as it is.
-        if (!isCalcCostType(costTypeId)) {
+    public static void hideDate(String costTypeIds, BeforeCreateListColumnsArgs args) {
+        // Null or empty ids, or at least one non-calculated cost type, leave every column as it
+        // is: the rows of that cost type still need their dates.
+        if (!isAllCalcCostType(costTypeIds)) {
             return;
         }
         for (IListColumn column : args.getListColumns()) {
@@ -115,17 +118,24 @@
     }
 
     /**
-     * 批量更新（标准价格、生效日期）前的校验：需选中数据，成本类型不能是核算成本。不通过时提示并取消操作。
+     * 批量更新（标准价格、生效日期）前的校验：需选中数据，成本类型（多个 id 以逗号分隔）不能含核算成本。不通过时提示并取消操作。
      */
     public static boolean checkOperation(BeforeDoOperationEventArgs args, IFormView view, String entityId,
-                                         String costTypeId, String opKey) {
+                                         String costTypeIds, String opKey) {
         String tip = null;
         // The selection check runs first, so an empty selection gets its own message even for a
         // calculated cost type.
         if (args.getListSelectedData() == null || args.getListSelectedData().isEmpty()) {
             tip = ResManager.loadKDString("请选择要执行的数据。", "PriceHelper_0", "macc-cad-common");
-        } else if (isCalcCostType(costTypeId)) {
-            tip = ResManager.loadKDString("核算成本属性的成本类型，不支持手工更新价目表。", "PriceHelper_1", "macc-cad-common");
+        } else {
+            Set<Long> ids = parseCostTypeIds(costTypeIds);
+            int calcCount = countCalcCostType(ids);
+            // One calculated cost type is enough to refuse; a mixed choice gets its own message.
+            if (calcCount > 0 && calcCount == ids.size()) {
+                tip = ResManager.loadKDString("核算成本属性的成本类型，不支持手工更新价目表。", "PriceHelper_1", "macc-cad-common");
+            } else if (calcCount > 0) {
+                tip = ResManager.loadKDString("所选成本类型包含核算成本属性的成本类型，不支持手工更新价目表，请只选择非核算成本的成本类型。", "PriceHelper_2", "macc-cad-common");
+            }
         }
         if (tip != null) {
             view.showTipNotification(tip);
@@ -144,9 +154,31 @@
         return new ArrayList<>(Arrays.asList(args.getListSelectedData().getPrimaryKeyValues()));
     }
 
-    private static boolean isCalcCostType(String costTypeId) {
-        // Null or empty ids give false without a lookup. A non-numeric string throws
+    private static boolean isAllCalcCostType(String costTypeIds) {
+        Set<Long> ids = parseCostTypeIds(costTypeIds);
+        return !ids.isEmpty() && countCalcCostType(ids) == ids.size();
+    }
+
+    private static int countCalcCostType(Set<Long> ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (CostTypeHelper.isCalcCostType(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<Long> parseCostTypeIds(String costTypeIds) {
+        // Null or empty text gives no ids. An empty or non-numeric part throws
         // NumberFormatException.
-        return costTypeId != null && !costTypeId.isEmpty() && CostTypeHelper.isCalcCostType(Long.parseLong(costTypeId));
+        if (costTypeIds == null || costTypeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String id : costTypeIds.split(",", -1)) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
     }
 }
